A face data sync page tells the caller where to continue (the cursor), but not where the page itself began. A client that retries or checks a page, or logs which window of rows it received, has to carry the cursor it sent alongside the result by hand. Two pages read from different starting points compare equal if their containers, next cursor and flag match. The result should also be able to record the cursor the page was read from. That cursor should count in equality, hashing and the printed form. Existing construction must keep working.

The class is a small value holder for one page of a face data sync. It has three fields: the list of containers read, the `cursor` a client passes to get the next page, and `hasMore`. The header comment says equals, hashCode and toString cover all three. There is a no-argument constructor that starts with an empty list and a three-argument constructor that stores whatever it is given. There are plain getters and setters, and an add method that creates the list lazily.

What the page does not hold is its own starting point. The sync method in the DAO is called with an id, an algorithm type, a `currentCursor` and a page size. It builds the result with the default constructor, adds containers and sets `cursor` from the last row key. The cursor it was asked to start from is then thrown away. Anyone who receives the result, and wants to replay exactly that page or record which range a client saw, has to keep the incoming cursor separately and hope the two stay paired. That is awkward for a type whose whole job is to describe one page of a sync.

The fix is to give the result a fourth piece of state, the start cursor, next to the existing next-page cursor. I considered asking callers to wrap the result in something that carries both. But the result already carries paging state, and splitting it across two objects is the awkwardness I want gone. I also considered overloading the meaning of `cursor`. That would break every client that already feeds `cursor` back in as the next position, so it is out.

For construction I keep both existing constructors with their current signatures. The no-argument one still starts with an empty list and now also leaves the start cursor null. The three-argument one delegates to a new four-argument constructor, passing null for the start cursor, so anything built today gets exactly what it got before, plus a null field. The new constructor takes the list, the start cursor, the next cursor and the flag, in that order. The two cursors sit side by side in reading order, from where the page began to where the next one begins. Two adjacent String parameters can be swapped by mistake, so the constructor gets a short javadoc naming which is which. There is no ambiguity in the delegating `this(...)` call with a null literal, because only one four-argument constructor exists.

The field gets a getter and setter in the same plain style as `getCursor`/`setCursor`. That lets the DAO, which builds results through setters, fill it in later with a single call. That caller probably should pass its `currentCursor` through, but that is a separate step in another file. Nothing here forces it. Until then the DAO's results simply carry a null start cursor, which the javadoc describes as "read from the beginning or the starting position was not recorded".

The header comment promises that equals, hashCode and toString cover every field, so all three have to learn about the new one. Otherwise the comment becomes false and two pages read from different starting points would still compare equal. In equals, the last line currently returns the null-safe comparison of `cursor` directly. I turn that into an early-return check in the same shape as the list check above it, and then return the null-safe comparison of `startCursor`. The `hasMore` check and the list check keep their order and meaning. The list comparison still depends on container identity, as the existing comment there says.

In hashCode I fold `startCursor` in with the same multiplier 31 pattern, right after `cursor`, and mend the comment that says "the same three fields". Equal objects still hash equally, because every field that equals compares now feeds the hash. Hash values change for most instances, even ones whose start cursor is null, because the extra `31 * result` step shifts everything. Nothing should persist these hashes, since they are runtime values of an in-memory holder.

toString gains a `startCursor='...'` part placed before `cursor`, quoted the same way. This is a visible change in any log line that prints the result. I mention it in the task so nobody is surprised by it.

A concrete case: an empty list, `cursor` "0b", `hasMore` false. Today toString gives `FaceDataSyncResult{faceDataContainers=[], cursor='0b', hasMore=false}`. After the change, a result built the same way through the three-argument constructor prints `FaceDataSyncResult{faceDataContainers=[], startCursor='null', cursor='0b', hasMore=false}`, because string concatenation renders a null field as the text null. A second case: two results share one list instance, with `cursor` "0b" and `hasMore` true, built through the new constructor with start cursors "0a" and "09". Today, with no such field, they would be equal and share a hash. Afterwards equals returns false at the final `startCursor` comparison. Built through the old constructor, both have a null start cursor and stay equal, as before.

Edge cases: null start cursors on both sides compare equal and contribute 0 to the hash. A null on one side and a value on the other compare unequal without a NullPointerException, because both sides of the ternary are guarded as for `cursor`. Nothing rests on what an empty cursor means; the class stores and compares whatever string it is given. The add method and the list handling are untouched.

A test should pin down several things. The three-argument and default constructors leave `getStartCursor()` null. The four-argument constructor stores each cursor in the right slot. The setter round-trips. Two results differing only in start cursor are unequal, and two identical ones are equal with equal hashes. The toString output contains the start cursor segment in the stated position.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a face data sync: the containers read, a cursor, and whether more pages
- * remain. equals, hashCode and toString cover all three fields.
+ * Holds one page of a face data sync: the containers read, the cursor the page was read from,
+ * the cursor for the next page, and whether more pages remain. equals, hashCode and toString
+ * cover all four fields.
  */
 package com.xiaomi.micloud.hbase;
 
@@ -10,18 +11,33 @@
 
 public class FaceDataSyncResult {
 	private List<FaceDataContainer> faceDataContainers;
+	private String startCursor;
 	private String cursor;
 	private boolean hasMore;
 
 	/**
-	 * Starts with an empty list; the other constructor and the setter may store null.
+	 * Starts with an empty list and no start cursor; the other constructors and the setters may
+	 * store null.
 	 */
 	public FaceDataSyncResult() {
 		faceDataContainers = Lists.newArrayList();
 	}
 
+	/**
+	 * Leaves the start cursor null, as for a page whose starting position is not recorded.
+	 */
 	public FaceDataSyncResult(List<FaceDataContainer> faceDataContainers, String cursor, boolean hasMore) {
+		this(faceDataContainers, null, cursor, hasMore);
+	}
+
+	/**
+	 * @param startCursor the cursor this page was read from, or null for a sync from the beginning
+	 * @param cursor      the cursor to pass to read the next page
+	 */
+	public FaceDataSyncResult(List<FaceDataContainer> faceDataContainers, String startCursor, String cursor,
+			boolean hasMore) {
 		this.faceDataContainers = faceDataContainers;
+		this.startCursor = startCursor;
 		this.cursor = cursor;
 		this.hasMore = hasMore;
 	}
@@ -42,6 +58,18 @@
 			faceDataContainers = Lists.newArrayList();
 		}
 		faceDataContainers.add(faceDataContainer);
+	}
+
+	/**
+	 * Returns the cursor this page was read from, or null when it was read from the beginning or
+	 * the starting position was not recorded.
+	 */
+	public String getStartCursor() {
+		return startCursor;
+	}
+
+	public void setStartCursor(String startCursor) {
+		this.startCursor = startCursor;
 	}
 
 	public String getCursor() {
@@ -81,23 +109,27 @@
 				that.faceDataContainers != null) {
 			return false;
 		}
-		return cursor != null ? cursor.equals(that.cursor) : that.cursor == null;
+		if (cursor != null ? !cursor.equals(that.cursor) : that.cursor != null) {
+			return false;
+		}
+		return startCursor != null ? startCursor.equals(that.startCursor) : that.startCursor == null;
 
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the same three fields as equals with the multiplier 31, so equal objects get
+		// Combines the same four fields as equals with the multiplier 31, so equal objects get
 		// equal hashes.
 		int result = faceDataContainers != null ? faceDataContainers.hashCode() : 0;
 		result = 31 * result + (cursor != null ? cursor.hashCode() : 0);
+		result = 31 * result + (startCursor != null ? startCursor.hashCode() : 0);
 		result = 31 * result + (hasMore ? 1 : 0);
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "FaceDataSyncResult{" + "faceDataContainers=" + faceDataContainers + ", cursor='" + cursor + '\'' +
-				", hasMore=" + hasMore + '}';
+		return "FaceDataSyncResult{" + "faceDataContainers=" + faceDataContainers + ", startCursor='" + startCursor +
+				'\'' + ", cursor='" + cursor + '\'' + ", hasMore=" + hasMore + '}';
 	}
 }
